The scoring rules from the mental-health test service reach the questionnaire exactly as the server sends them. The comma-joined question numbers in ruleIndex can contain spaces, empty segments, full-width commas, repeated numbers or stray non-numeric text. Entries in listRule can be padded with whitespace, blank, or JSON null, and a null entry turns into text. Each of these can make scoring miss or double-count questions. The rule parser should hand over clean data: a plain list of question numbers, and only real, trimmed rule expressions. The tests and the questions stay as they are.

Today parseRuleList fills a HealthEntity straight from each element of "data" through JsonBeans.fill. Whatever string the server put in "ruleIndex" therefore probably lands unchanged in the entity. It then walks "listRule" and adds array.optString(i) for every position, with no check at all. The doc comment describes ruleIndex as question numbers, comma-joined. That is a free-text encoding of a list, so every consumer has to split and parse it again, and any sloppiness on the server side reaches the scoring code directly.

The weak spots follow from that format. A value like "1, 2,,3" splits into pieces with leading spaces and an empty piece. A full-width comma, easy to type by hand in a Chinese-language admin tool, is not a separator for a plain split on ",". A repeated number would count one answer twice. For listRule, optString on a JSON null gives "null" or "", depending on the org.json implementation. Either value is a rule expression that can never be meant. Padding like " >10 " would break a comparison that expects the operator first.

I want to fix this in the parser rather than in the activity, because the parser is where the wire format is interpreted. HeartHealthQtActivity only takes the list from parseRuleList, so cleaning here keeps it unaware of the server's quirks. I also leave the property itself alone. The entity keeps a comma-joined string in ruleIndex, and I only normalise that string to a canonical "1,2,3". That keeps the stored type and the consumer's splitting logic valid. The only setters this file already calls on HealthEntity are setListOptions and setListRule, so I do not set ruleIndex through a setter. I rewrite the value in the JSONObject before JsonBeans.fill reads it, which probably maps the key onto the property of the same name. I only rewrite it when opt("ruleIndex") is a String. A missing key stays missing, and a bare number stays whatever fill makes of it today.

The index normalisation splits on either "," or the full-width comma, written as \uFF0C so the source stays plain ASCII. It trims each piece, keeps pieces that match \d+, and collects them in a LinkedHashSet so the first occurrence decides the order. It then joins them with ",". I keep the numbers as strings rather than parsing them to int. That way "01" stays "01", and I do not make assumptions about how the activity compares them. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

For listRule, a small helper returns null when array.isNull(i) is true or when the trimmed text is empty. Otherwise it returns the trimmed text, and the loop adds only non-null results. I deliberately do not strip inner spaces or touch the operator text, because the rule syntax belongs to the scoring code and I should not reinterpret it here.

Two examples. ruleIndex "1, 2,,3\uFF0C3" reaches the entity unchanged today; afterwards it is "1,2,3". listRule [" >10 ", "", null] yields three strings today: " >10 ", "", and "null" or "". Afterwards it yields the single entry ">10". Clean input such as "4,5" with ["<3"] comes out exactly as before, so well-formed replies behave the same. A ruleIndex made only of junk, like " , ", becomes the empty string. That matches what an empty list means, and a blank listRule array becomes an empty list as it would be today with no entries.

obj.put can throw JSONException. The lambda passed to JsonBeans.list already runs code that throws Exception, since option declares it and is used as a method reference there. So the put needs no extra handling. The doc comment of parseRuleList has to mention the cleaning so nobody expects raw server values. parseTestList, parseQuestionList and parseMessage are untouched.

A test should pin down the splitting on both comma kinds, the dropping of blank, non-numeric and repeated numbers with order kept, and the untouched path for an already clean "1,2,3". It should also check that a missing ruleIndex is not added. For rules, it should cover trimming, skipping of JSON null and blank entries, and an absent listRule array still giving an empty list.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replies of the mental-health test service (ashx/getbaseinfo.ashx, ashx/submitdata.ashx): an
@@ -43,21 +45,58 @@
 
     /**
      * fmhttemplateinfo: the scoring rules, data [{id, qtType, qtName, ruleIndex (question numbers,
-     * comma-joined), listRule: ["&gt;10", ..]}].
+     * comma-joined), listRule: ["&gt;10", ..]}]. The question numbers are cleaned up to a plain
+     * "1,2,3" list (blank, non-numeric and repeated numbers dropped, full-width commas accepted),
+     * rules are trimmed and blank or null rules skipped.
      */
     public static List parseRuleList(String json) {
         return JsonBeans.list(JsonBeans.array(json, "data"), obj -> {
+            Object index = obj.opt("ruleIndex");
+            if (index instanceof String) {
+                obj.put("ruleIndex", normalizeRuleIndex((String) index));
+            }
             HealthEntity rule = JsonBeans.fill(new HealthEntity(), obj);
             List<String> rules = new ArrayList<>();
             JSONArray array = obj.optJSONArray("listRule");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    rules.add(array.optString(i));
+                    String text = normalizeRule(array, i);
+                    if (text != null) {
+                        rules.add(text);
+                    }
                 }
             }
             rule.setListRule(rules);
             return rule;
         });
+    }
+
+    /** "1, 2,,3,3" -> "1,2,3": the question numbers of a rule, in order, each once. */
+    private static String normalizeRuleIndex(String index) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : index.split("[,\uFF0C]")) {
+            String number = part.trim();
+            if (number.matches("\\d+")) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /** One entry of listRule, trimmed; null when it is JSON null or blank. */
+    private static String normalizeRule(JSONArray array, int i) {
+        if (array.isNull(i)) {
+            return null;
+        }
+        String text = array.optString(i).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** submitdata: the "message" shown to the user ("" when unreadable). */
